This class repeats the same logic many times. The category lookup by id exists three times, and only the list it searches differs. The player factory switch exists three times, and only the setting it reads differs. The resume-marker getters and setters are written out once for movies and again for episodes, and only the key prefix differs. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Each piece of logic should live in one place. Every public method must keep its name, its results and its stored preference keys.

The class does three jobs, and each one is written out in full once per section. Category lookup is one job: getLiveCatById, getMovieCatById and getSerieCatById run the same index loop and return the first Category whose id equals the argument, or null. They differ only in whether they read Global.liveList, Global.movieList or Global.serieList. Player creation is another: getLivePlayer, getMoviesPlayer and getSeriesPlayer each switch on an int, return a new DefaultPlayerFragment for 0 and a new AlternatePlayerFragment for 1, and return null for anything else. They differ only in whether they read player_live, player_movies or player_series. Resume markers are the third: four movie methods and four episode methods read or write a boolean or a long under a key built from a literal prefix and an id.

The cause is simple. Each section got its own copy instead of a parameter. The copies are identical today, but nothing keeps them that way. If someone adds a third player option to one factory, or changes the default of one stopped-marker getter, the other copies stay behind, and the sections then behave differently for no reason a reader can see.

For the lookups I want a private helper that takes the list and the id and holds the one loop. The three public methods become one-line delegations that pass their own list. I am keeping the index-based loop rather than switching to an enhanced for. The lists are public and mutable, and an iterator can throw ConcurrentModificationException where the index loop does not. I don't want to change behaviour under a refactor. The doc comment above getLiveCatById currently says the movie and series lookups "follow the same pattern". Once they delegate, that is no longer accurate, so the comment moves to the helper and says that all three lookups apply it to their own lists.

For the factories, the helper takes the setting value as an int and holds the switch. getLivePlayer passes Global.player_live, and the other two pass their own fields. The field is still read at call time, so changing player_movies between two calls still changes the result, as it does now. The existing comment on getLivePlayer describes a new instance per call and null for other settings. That text moves to the helper, because the helper now carries that contract. The public methods still return a fresh instance or null, so the LivePlayer activity's call to getLivePlayer followed by setMedia sees exactly what it sees today.

I considered a different shape for the factories: a method that takes a section enum and picks the field itself. That adds a type for no gain. The field selection is already expressed by which public method you call, and the part actually worth sharing is the value-to-fragment mapping. An int parameter matches how the settings are stored.

The markers need the most care, because the keys are persisted in SharedPreferences. Existing installs already hold entries such as "movie_started_7" and "episode_stopped_12". The helpers take a kind string and an id and build the key as kind + "_started_" + id, or kind + "_stopped_" + id. With kind "movie" and id 7 that gives "movie" + "_started_" + 7, which is "movie_started_7", character for character what "movie_started_" + 7 produces now. With kind "episode" and id 12, the stopped key is "episode_stopped_12" before and after. No stored data becomes unreachable.

I considered passing the full prefix ("movie_started_") into each helper instead. That would leave the "started"/"stopped" halves spelled out in every public method, which is the same duplication in a smaller form. With a kind string, the marker names appear once in the helpers, and the section names appear once per delegating method.

The defaults must stay exactly as they are. The started getter reads getBoolean with false. The stopped getter reads getLong with 0. The episode player relies on that 0: it only offers a resume dialog when getEpisodeStopped returns a value above 0, so a missing key must still read as 0. Both started setters write true and both stopped setters write the passed time. Each still calls apply() on edGlobal right after the put, so the in-memory preferences update immediately as before. The apply() comment now sits on the shared setter, because that is where the call lives.

The marker comments need updating. The comment on getMovieStarted explains key concatenation with the example movieId 7 giving "movie_started_7". I'll move it onto the shared getter and restate it in terms of kind, marker name and id, keeping that same example value, and add that an absent stopped key reads as 0. The comments on getEpisodeStopped and setEpisodeStopped describe what the episode player does with those values. They stay true, because the methods still behave the same, so I leave them alone.

Every new helper is private. Callers elsewhere use only the public names: the episode player calls getEpisodeStarted and getEpisodeStopped, the movie player calls getMovieCatById, and the live player calls getLiveCatById and getLivePlayer. Those keep their signatures and return types. The setters keep theirs too, including setEpisodeStopped(int, long), which the episode player feeds with either the current position or 0L. Nothing outside this class needs to change.

The edge cases carry over unchanged. An empty category list returns null from the helper just as the loops did. Duplicate ids still return the first match, because the loop still returns at the first equality in index order. A player setting of 2 or -1 still returns null. A marker call made before spGlobal or edGlobal is assigned still fails the same way, since the helpers dereference the same static fields. The class header already warns that those must be set first, and that warning still applies.

A concrete trace on the lookup side: with movieList holding categories with ids 3, 5 and 5, getMovieCatById(5) returns the element at index 1 today, and it still does, because the helper walks the same list from index 0. getSerieCatById(9) on an empty serieList returns null both before and after. On the factory side, player_series = 1 makes getSeriesPlayer return a new AlternatePlayerFragment now, and afterwards it calls createPlayer(1), which returns the same.

To test this, I would first check that each public lookup searches only its own list. A category present only in liveList must come back from getLiveCatById and must give null from getMovieCatById. That guards against a wrong argument in a delegation. For the factories, a test should set each of the three fields independently to 0, 1 and another value and check the fragment type or null. For the markers, a test using an in-memory SharedPreferences should set markers through the public setters and then read the raw keys "movie_started_7" and "episode_stopped_12" directly. That proves the persisted format did not move. It should also check that unset ids read back false and 0.

@@ -69,13 +69,13 @@
     public static ArrayList<Category> serieList = new ArrayList<>();
 
     /**
-     * Linear search returning the first category whose id matches, or null if none does. The movie
-     * and series lookups below follow the same pattern over their own lists.
-     */
-    public static Category getLiveCatById(int categoryId) {
+     * Linear search returning the first category in the given list whose id matches, or null if
+     * none does. The live, movie and series lookups below apply it to their own lists.
+     */
+    private static Category findCatById(ArrayList<Category> list, int categoryId) {
         Category category;
-        for (int i = 0; i < Global.liveList.size(); i++) {
-            category = Global.liveList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            category = list.get(i);
             if (category.id == categoryId) {
                 return category;
             }
@@ -83,26 +83,16 @@
         return null;
     }
 
+    public static Category getLiveCatById(int categoryId) {
+        return findCatById(Global.liveList, categoryId);
+    }
+
     public static Category getMovieCatById(int categoryId) {
-        Category category;
-        for (int i = 0; i < Global.movieList.size(); i++) {
-            category = Global.movieList.get(i);
-            if (category.id == categoryId) {
-                return category;
-            }
-        }
-        return null;
+        return findCatById(Global.movieList, categoryId);
     }
 
     public static Category getSerieCatById(int categoryId) {
-        Category category;
-        for (int i = 0; i < Global.serieList.size(); i++) {
-            category = Global.serieList.get(i);
-            if (category.id == categoryId) {
-                return category;
-            }
-        }
-        return null;
+        return findCatById(Global.serieList, categoryId);
     }
 
     public static native String getLogin();
@@ -141,10 +131,10 @@
 
     /**
      * Returns a new instance on every call, or null for settings other than 0 or 1, so callers
-     * must check the result.
-     */
-    public static LivePlayerFragment getLivePlayer() {
-        switch (Global.player_live) {
+     * must check the result. The three section factories below pass their own setting.
+     */
+    private static LivePlayerFragment createPlayer(int setting) {
+        switch (setting) {
             case 0:
                 return new DefaultPlayerFragment();
             case 1:
@@ -154,56 +144,62 @@
         }
     }
 
+    public static LivePlayerFragment getLivePlayer() {
+        return createPlayer(Global.player_live);
+    }
+
     public static LivePlayerFragment getMoviesPlayer() {
-        switch (Global.player_movies) {
-            case 0:
-                return new DefaultPlayerFragment();
-            case 1:
-                return new AlternatePlayerFragment();
-            default:
-                return null;
-        }
+        return createPlayer(Global.player_movies);
     }
 
     public static LivePlayerFragment getSeriesPlayer() {
-        switch (Global.player_series) {
-            case 0:
-                return new DefaultPlayerFragment();
-            case 1:
-                return new AlternatePlayerFragment();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Keys concatenate the prefix and the id, e.g. movieId 7 gives "movie_started_7"; an absent
-     * key reads as false.
-     */
+        return createPlayer(Global.player_series);
+    }
+
+    /**
+     * Keys concatenate the kind, the marker name and the id, e.g. kind "movie" and movieId 7 give
+     * "movie_started_7"; an absent started key reads as false and an absent stopped key as 0.
+     */
+    private static boolean getStarted(String kind, int id) {
+        return spGlobal.getBoolean(kind + "_started_" + id, false);
+    }
+
+    private static long getStopped(String kind, int id) {
+        return spGlobal.getLong(kind + "_stopped_" + id, 0);
+    }
+
     public static boolean getMovieStarted(int movieId) {
-        return spGlobal.getBoolean("movie_started_" + movieId, false);
+        return getStarted("movie", movieId);
     }
 
     public static long getMovieStopped(int movieId) {
-        return spGlobal.getLong("movie_stopped_" + movieId, 0);
+        return getStopped("movie", movieId);
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * read right after this sees the new value.
      */
+    private static void setStarted(String kind, int id) {
+        edGlobal.putBoolean(kind + "_started_" + id, true);
+        edGlobal.apply();
+    }
+
+    private static void setStopped(String kind, int id, long time) {
+        edGlobal.putLong(kind + "_stopped_" + id, time);
+        edGlobal.apply();
+    }
+
     public static void setMovieStarted(int movieId) {
-        edGlobal.putBoolean("movie_started_" + movieId, true);
-        edGlobal.apply();
+        setStarted("movie", movieId);
     }
 
     public static void setMovieStopped(int movieId, long time) {
-        edGlobal.putLong("movie_stopped_" + movieId, time);
-        edGlobal.apply();
+        setStopped("movie", movieId, time);
     }
 
     public static boolean getEpisodeStarted(int episodeId) {
-        return spGlobal.getBoolean("episode_started_" + episodeId, false);
+        return getStarted("episode", episodeId);
     }
 
     /**
@@ -211,12 +207,11 @@
      * values above 0 trigger its dialog.
      */
     public static long getEpisodeStopped(int episodeId) {
-        return spGlobal.getLong("episode_stopped_" + episodeId, 0);
+        return getStopped("episode", episodeId);
     }
 
     public static void setEpisodeStarted(int episodeId) {
-        edGlobal.putBoolean("episode_started_" + episodeId, true);
-        edGlobal.apply();
+        setStarted("episode", episodeId);
     }
 
     /**
@@ -224,7 +219,6 @@
      * or 0L when the episode was not playing.
      */
     public static void setEpisodeStopped(int episodeId, long time) {
-        edGlobal.putLong("episode_stopped_" + episodeId, time);
-        edGlobal.apply();
+        setStopped("episode", episodeId, time);
     }
 }
